Clearing a subscription registry is all or nothing. Both the immediate and the deferred clearing paths take a request argument but ignore it, so a caller that wants to drop only a few observer entries has to clear every one of them. When the request is a collection of entry ids, only those entries should be cleared. Any other request should keep clearing everything, as it does today.

Today `process` and `clearCache` each build a `HashSet` from the id of every `LensRequestState` in `getObserverEntries()`. They hand that set to the default-set fetcher, either through `process` or through `createObservable`. The `obj` argument of `process` and of `createObservable` is never read, and `fetch` forwards its request to `process` only for it to be dropped. A caller therefore has no way to say which entries it means, even though every path already carries a request value that could express it.

I will put the id collection in one private helper that takes the registry and the request. When the request is a `Collection`, the helper keeps only the ids of current entries that the collection contains. For any other value, including null, it keeps every id. `process` passes its `obj` to the helper. `createObservable` now passes `obj` into the deferred `clearCache` call, so the subset is still worked out at subscription time and under the same conditions as today. The public two-argument `clearCache` stays and delegates with a null request, so it still clears every entry. A new three-argument overload carries the request. I prefer this to handing the fetcher the caller's collection unchanged, because filtering against the live entries means ids that are not in the registry never reach the fetcher. The set stays "keys currently in the store", as the comment in `process` describes, just narrowed.

Take a registry holding entries with ids a, b and c. A request of Unit or null gives the fetcher {a, b, c} before and after the change. A request of the set {a} gives {a, b, c} today and {a} afterwards. If the fetcher then reports {a} as removed, `process` returns true. The registry still holds b and c, so the `isEmpty` check is false and no `EmptyObserverState` goes to the scheduler. That is the correct outcome for a partial clear, and the existing code already handles it.

An empty collection is the edge case that changes meaning. It used to clear everything, and it now hands the fetcher an empty set, which probably removes nothing, so `process` returns false. That follows from "clear only these", but it is a visible difference. Callers that pass a collection today without meaning to select from it would behave differently. The registry probably invokes this operation with a non-collection request, but that still has to be checked. The `onStarted` action and the lock handling in `clearCache` stay exactly as they are.

The header comment and the comment inside `process` both say every id is collected, so I will reword them. Tests should pin down four cases. A non-collection request still passes all ids and signals `EmptyObserverState` once the registry is emptied. A collection request passes only the matching ids and leaves the other entries alone. Ids in the request that match no entry are ignored. The deferred Single built by `createObservable` applies the same filter as `process`.

@@ -1,7 +1,8 @@
 /*
  * Clears a subscription registry's entries while holding its write lock, either at once through
  * process or later as a deferred Single through createObservable. Both paths collect the id of
- * every observer entry and pass that set to the fetcher from the registry delegate's default set.
+ * every observer entry, or only of those named when the request is a collection of ids, and pass
+ * that set to the fetcher from the registry delegate's default set.
  * The immediate path then removes the entries the fetcher reports as removed and sends
  * EmptyObserverState to the scheduler once none remain.
  */
@@ -52,16 +53,34 @@
     /**
      * Collects the entry ids when the Single is subscribed, then passes the registry's write lock
      * to both the start action and the finish action handed to the default-set fetcher;
-     * CacheClearMapper maps the fetcher's result.
+     * CacheClearMapper maps the fetcher's result. Every entry is cleared.
      */
     public static final SingleSource clearCache(SubscriptionRegistry cacheStore, Function1 byteType) {
+        return clearCache(cacheStore, byteType, null);
+    }
+
+    /**
+     * Collects the ids of the registry's observer entries. When the request is a collection only
+     * the ids it contains are kept; any other request keeps them all.
+     */
+    private static HashSet collectEntryIds(SubscriptionRegistry cacheStore, Object request) {
+        Collection requested = request instanceof Collection ? (Collection) request : null;
+        HashSet hashSet = new HashSet();
+        for (LensRequestState cacheEntry : cacheStore.getObserverEntries()) {
+            if (requested == null || requested.contains(cacheEntry.id)) {
+                hashSet.add(cacheEntry.id);
+            }
+        }
+        return hashSet;
+    }
+
+    /**
+     * Same as the two-argument form, but a collection request limits the ids to those it names.
+     */
+    public static final SingleSource clearCache(SubscriptionRegistry cacheStore, Function1 byteType, Object request) {
         Intrinsics.checkNotNullParameter(cacheStore, "this$0");
         Intrinsics.checkNotNullParameter(byteType, "$onFinished");
-        Iterable<LensRequestState> entries = cacheStore.getObserverEntries();
-        HashSet hashSet = new HashSet();
-        for (LensRequestState cacheEntry : entries) {
-            hashSet.add(cacheEntry.id);
-        }
+        HashSet hashSet = collectEntryIds(cacheStore, request);
         AssetFetcher fetcher = cacheStore.delegate.getDefaultSet();
         ReentrantReadWriteLock.WriteLock writeLock = cacheStore.lock.writeLock();
         Intrinsics.checkNotNull(writeLock, "lock.writeLock()");
@@ -87,12 +106,9 @@
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
         try {
-            Iterable<LensRequestState> entries = cacheStore.getObserverEntries();
-            HashSet hashSet = new HashSet();
-            for (LensRequestState cacheEntry : entries) {
-                hashSet.add(cacheEntry.id);
-            }
-            // The fetcher gets every key currently in the store and returns the set it removed;
+            HashSet hashSet = collectEntryIds(cacheStore, obj);
+            // The fetcher gets the requested keys currently in the store (every key when the request
+            // is not a collection) and returns the set it removed;
             // the entries with those keys are then removed from the store.
             Collection removed = (Set) cacheStore.delegate.getDefaultSet().process(hashSet);
             SubscriptionRegistry.removeEntriesFor(cacheStore, removed);
@@ -121,6 +137,6 @@
         Intrinsics.checkNotNullParameter(function02, "onStarted");
         Intrinsics.checkNotNullParameter(byteType, "onFinished");
         SubscriptionRegistry cacheStore = this.cache;
-        return Single.defer(() -> clearCache(cacheStore, byteType));
+        return Single.defer(() -> clearCache(cacheStore, byteType, obj));
     }
 }
